The asset list always drops the divider under its last row, and a screen that places more content directly below the list cannot keep it. Let screens choose to keep that divider, including after the rows are shown. The divider stays hidden by default.

The adapter already has the idea of keeping the last divider, but no screen can use it. dividerHidden is a private var that starts as false, so code outside the class cannot change it. In bind, the condition assets.size - 1 == position && !dividerHidden therefore leads to hide() for the last row. The name also says the opposite of what the flag does, because true means that the divider stays visible, as the KDoc explains.

I want to turn this flag into a public property named lastDividerVisible, with the same meaning and the same default of false. Simply making dividerHidden public would expose a name that misleads every caller. A constructor parameter would fix the choice at creation, whereas a screen may only learn later whether something follows the list. Since the old name is private, renaming it cannot break other files.

A plain public var would not be enough either, because bind only reads the flag when a row is bound, so a row already on screen would keep its old divider. The setter therefore calls notifyItemChanged for the last index. No other row depends on the flag, so a full redraw is unnecessary. The setter returns early when the value is unchanged, and it skips the notification when assets is empty, where the index would be -1. Turning the option on for a visible row works because the else branch explicitly sets View.VISIBLE.

With three assets, position 2 currently takes the hide() branch. With lastDividerVisible set to true it takes the else branch and gets View.VISIBLE, while position 1 gets View.VISIBLE under either setting. A test should pin down the hidden default, the visible last divider when the option is on, and the return to hidden when it is switched off. It should also check that changing the value notifies only index 2 in this example, that assigning the same value notifies nothing, and that an empty list accepts the change without a notification.

@@ -24,8 +24,18 @@
     private var assets: List<MediaAsset> = ArrayList()
     /**
      * When true, the last row keeps its divider like every other row.
+     * Changing the value rebinds the last row, so it also applies to rows already shown.
      */
-    private var dividerHidden = false
+    var lastDividerVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!assets.isEmpty()) {
+                notifyItemChanged(assets.size - 1)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
         val contextThemeWrapper = ContextThemeWrapper(parent.context, R.style.AppTheme2)
@@ -57,8 +67,8 @@
         fun bind(assetModel: MediaAsset, position: Int) {
             viewModel = assetModel
             binding.viewModel = assetModel
-            // The last asset gets no divider line below it
-            if (!assets.isEmpty() && assets.size - 1 == position && !dividerHidden) {
+            // The last asset gets no divider line below it, unless lastDividerVisible asks for one
+            if (!assets.isEmpty() && assets.size - 1 == position && !lastDividerVisible) {
                 binding.viewPdpDividerLine.hide()
             } else {
                 binding.viewPdpDividerLine.visibility = View.VISIBLE
